getCurrentNovelInfo throws a NullPointerException when no ReaderClient is available, although only chapter_data depends on it. An exception from the chapter detail lookup also fails the whole call. In both cases the page gets neither the current chapter ids nor the book info, which could still be answered. The handler should treat the chapter detail as it already treats a detail that fails to parse: log the reason, leave chapter_data out, and report success with the rest. Answers where the lookup works must stay the same.

handle starts by asking contextProviderFactory for a ReaderClient and throws a bare NullPointerException if it gets none. The client is used for one thing only: its chapterId() is the key for the ChapterDetailStorage cache. The values behind current_chapter_itemId, current_chapter_groupId and novelInfo all come from NovelDataManager and need no client. So a missing client, which should cost one entry, costs the whole answer, because the throw happens before anything is put into sample.

The line that reads the cache has the same weakness in a smaller form. getCache runs at the top of handle, outside any try, while the parse of chapterData.rawString further down is guarded. A detail that is found but malformed is therefore logged and skipped, whereas a lookup that throws takes the ids and the book down with it. Both are failures of the same optional part, and I see no reason for them to end differently.

Take a call with no ReaderClient while currentChapterItemId is "71" and currentChapterGroupId is "70". Today it ends in the NullPointerException, and onSuccess is never reached. With the new lines the result map holds current_chapter_itemId "71" and current_chapter_groupId "70", plus book_info if there is a parseable book, and onSuccess is called without chapter_data. As a second case, suppose getCache throws an IllegalStateException with the message "closed". Today that exception leaves handle, but afterwards it is logged as "getCurrentInfo java.lang.IllegalStateException: closed" and the other entries are still delivered.

I considered answering with a failure callback instead of the throw. That would at least tell the page something, but it would still withhold data that is at hand. Success without chapter_data is also not a new shape for the page: the present null check on chapterData already produces exactly that when the cache has nothing for the chapter. Wrapping all of handle in one try would be worse, since a fault in the chapter part would again discard the others.

So I move everything that concerns the chapter detail into a private putChapterData, which gets the client, does the lookup and parses the raw string. A missing client is logged as an error and the function returns. The lookup now shares the try with the parse, so both end in the existing "getCurrentInfo $e" message. An empty cache still returns silently, because it is an ordinary state and is not logged today either. I leave the request for the client outside the try: only its absence is the known case here, and an exception from the factory itself still propagates as it does now.

The order of work shifts slightly. The cache is now read after the ids and the book have been put into sample, at the point where chapter_data was already being added, so the entries go in in the same sequence as before. The "getCurrentNovelInfo" info line is now written even when there is no client, which is useful next to the new error line. The comment about the uncaught throw becomes false and has to go, and the file header should say that the chapter detail may also be missing for these two reasons. ServiceInitializer registers the handler by its class, and that is unaffected because neither the class name nor its constructor changes.

A test should pin down four cases: no client, a lookup that throws, an empty cache, and a cached detail with valid JSON. The first three should call onSuccess with both ids and without chapter_data, and only the first two should log an error. The last should still carry chapter_data as a JSONObject, so that the normal answer is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Answers a bridge request for the book being read. It builds a JSONObject from the current
  * chapter ids in NovelDataManager, the book's raw JSON and the cached chapter detail for the
  * ReaderClient's chapterId. Its top-level entries are then copied into the success map. A part
- * whose raw string fails to parse is logged and left out, and the call does not fail.
+ * whose raw string fails to parse is logged and left out, and the call does not fail. The same
+ * goes for the chapter detail when there is no ReaderClient or when the cache lookup throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader
 
@@ -19,12 +20,8 @@
 
 internal class GetCurrentNovelInfoHandler : AbstractBridgeMethod() {
     override fun handle(params: BridgeParams, callback: BridgeTypes.BridgeCallback, type: CallType) {
-        // Unlike the parse errors below, this throw is not caught inside handle.
-        val readerClient = contextProviderFactory?.get(ReaderClient::class.java)
-            ?: throw NullPointerException()
         LogHub.logger.info(TAG, "getCurrentNovelInfo")
         val novelInfo = NovelDataManager.currentNovelInfo
-        val chapterData = getStorageImpl(ChapterDetailStorage::class.java).getCache(readerClient.chapterId())
         val sample = JSONObject()
         sample.put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
         sample.put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
@@ -36,17 +33,29 @@
                 LogHub.logger.error(TAG, "getCurrentInfo ${e.message}")
             }
         }
-        if (chapterData != null) {
-            try {
-                sample.put("chapter_data", JSONObject(chapterData.rawString))
-            } catch (e: Exception) {
-                LogHub.logger.error(TAG, "getCurrentInfo $e")
-            }
-        }
+        putChapterData(sample)
         val result = LinkedHashMap<String, Any>()
         // Nested values stay JSONObject instances and are not turned into maps.
         sample.keys().forEach { result[it] = sample[it] }
         onSuccess(callback, result, "success")
+    }
+
+    // chapter_data is the only part that needs the ReaderClient, so a missing client or a failed
+    // lookup drops this entry and leaves the rest of the answer intact.
+    private fun putChapterData(sample: JSONObject) {
+        val readerClient = contextProviderFactory?.get(ReaderClient::class.java)
+        if (readerClient == null) {
+            LogHub.logger.error(TAG, "getCurrentInfo no ReaderClient, chapter_data left out")
+            return
+        }
+        try {
+            // An empty cache is an ordinary state and is not logged.
+            val chapterData = getStorageImpl(ChapterDetailStorage::class.java)
+                .getCache(readerClient.chapterId()) ?: return
+            sample.put("chapter_data", JSONObject(chapterData.rawString))
+        } catch (e: Exception) {
+            LogHub.logger.error(TAG, "getCurrentInfo $e")
+        }
     }
 
     override val name: String
